When a host changes its content while its pager is open, the pages already on screen do not follow. If the item list hides or shows its second or genre page, or an image is dropped from the zoomable image dialog, notifying the adapter leaves existing pages at their old positions, showing content that has moved or gone. After a notification, a page whose content is still there should sit at its new position, and a page whose content is gone should be removed, so the user stays on what they were viewing. Player pages should behave as they do now.

The need comes from what ViewPager does on notifyDataSetChanged. It walks the pages it already holds and asks the adapter, through getItemPosition, where each of them now belongs. This adapter leaves that method at its inherited answer, POSITION_UNCHANGED, so every held page stays at the index it was created for. Notification therefore refreshes the page count, but it never moves or retires a page that is already attached.

For type 0 that is wrong because the layout depends on the host. In instantiateItem, position 1 gives secondPageView when showsSecondPage is set and genrePageView when it is not, and the GENRE ordinal also gives genrePageView. Flipping that flag changes which view belongs at which index, yet pages instantiated before the flip keep their old places.

Take an example where the GENRE ordinal is 2 and both optional pages are on, so the pager holds the first, second and genre views at 0, 1 and 2. The host clears showsSecondPage, getCount now gives 2, and it notifies. Today all three pages answer unchanged, so the second page stays at 1, where the genre page should be, and the genre page still claims 2, which is past the end. With the new method the first view is found at 0, the genre view at 1, and the second view nowhere, so it answers POSITION_NONE. ViewPager then calls destroyItem for it, and a user who was on the genre page is carried to index 1 with it.

The simplest alternative is to answer POSITION_NONE for everything, which makes the pager throw all pages away and build them again. I do not want that. An image page would lose its zoom and load its image again on every notification, and the current index would stay numerically the same while the content under it shifts. Reporting true positions costs a short search and keeps the user on what they were looking at.

For the list pages, the mapping from position to view has to be used in two places, once to instantiate and once to look a view up. Copying the conditions would invite the two to drift apart, so I move them into itemListPageAt and have both callers use it. The conditions keep their order and their results, including the fallback to firstPageView, so a page instantiated for a given position and the same flags is the same view as before.

The search over list pages is bounded by getCount rather than by a fixed number. That matters when the genre page is hidden: itemListPageAt can still name genrePageView for an index beyond the end, and such a view must count as gone. Comparing by reference is right, since instantiateItem returns the view itself as the key. It also means that if the host swaps in a new view object, the old one is retired and the new one gets instantiated.

Image pages need more, because a PhotoView built here does not say which image it shows. I keep a small record per attached page with its DownloadInfo and the position it holds, in a map keyed by the view. Putting the DownloadInfo in the view's own tag would be shorter, but some Glide versions keep their request in that tag and fail when someone else writes to it. A map private to the adapter avoids the question.

With images a, b and c all attached and the user on b, removing a shows the difference. Today the pages stay at 0, 1 and 2, so a deleted image is still shown first and c claims an index that no longer exists. Under the new lines, a finds b at index 0 and no match anywhere, so it is dropped. The page for b sees c at index 1, searches and gets 0. The page for c has a recorded position of 2, which is not below the count of 2, so it goes straight to the search and gets 1. The pager then remains on b.

The same DownloadInfo instance may appear twice in the list, and a plain first-match search would go wrong there. A page built for the later occurrence would be sent to the earlier one even when nothing changed. So findImage first checks whether the recorded position still holds the same image and answers with it if so. Only when that fails does it search, and it skips any index already recorded for another page with that same image.

That skip keeps two pages from claiming one index. If the list goes from a, a to x, a, a, the page at 0 no longer matches, finds index 1 held by its twin and takes 2, while the twin stays at 1. If the list shrinks from a, a to a single a, the first page keeps 0 and the second finds it taken and is dropped. For the check to hold, the record must be updated as soon as a new position is handed out, which is why getItemPosition writes it back.

I match images by reference and not by equals, because I would have to check how DownloadInfo defines equality. If the host reloads its list as new objects, the pages are rebuilt, which costs a load but never shows the wrong image. The opposite limit is that an entry modified in place keeps its existing page, since the object and its position are the same; I leave refreshing such an entry out of this change.

The record's life has to match that of the page. It is made right after the PhotoView is added to the container and removed in destroyItem alongside the view. That removal runs for every type, because the switch there has a shared body, and it does nothing for keys that were never recorded. Without it, a destroyed page would keep its view in memory and could still appear to hold an index.

Player pages, for which WindowMusicService passes type 2, fall to the default branch and keep answering POSITION_UNCHANGED, exactly the inherited value. The constructor and the public fields stay compatible, so the item list, the image dialog and the music service need no new arguments. Whichever host changes its content must still call notifyDataSetChanged itself; whether each does so at the right moment still has to be checked. I also extend the file's opening comment, which describes a page's life without saying what happens on notification.

Tests should pin the position answers directly. For the list, that means toggling each flag between instantiation and lookup and checking both the moved genre view and the hidden views. For images, it means removal before, at and after the held page, a reorder, and the repeated instance in a list that grows and one that shrinks. One case should ask about an unchanged list and expect each page's own index back, and another should confirm that type 2 still answers POSITION_UNCHANGED.

@@ -3,7 +3,9 @@
  * views, 1 builds a zoomable PhotoView for each image of a ZoomableImageDialogFragment, and any
  * other value reads a WindowMusicService's player pages. source must be the host matching type,
  * because each branch casts it. Pages are added to the container when instantiated, matched to
- * their key by identity and removed when destroyed.
+ * their key by identity and removed when destroyed. After notifyDataSetChanged, list and image
+ * pages move to where their view or image now stands, or are dropped when it is gone; player pages
+ * stay where they are.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
 import lanmevia.mb32.R;
 import lanmevia.mb32.player.WindowMusicService;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A compact {@link PagerAdapter} implementation, selected by type code in a field.
@@ -25,6 +30,21 @@
 
     public final int type;
     public final ComponentCallbacks source;
+
+    // Image pages the pager currently holds, keyed by their PhotoView. Only type 1 fills this,
+    // because a PhotoView does not tell which image it was built for.
+    private final Map<Object, ImagePage> imagePages = new IdentityHashMap<>();
+
+    /** The image an attached page shows and the position the pager holds it at. */
+    private static final class ImagePage {
+        final DownloadInfo item;
+        int position;
+
+        ImagePage(DownloadInfo item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public SwitchablePagerAdapter(ComponentCallbacks source, int type) {
         this.type = type;
@@ -77,24 +97,77 @@
     }
 
     @Override
-    public final Object instantiateItem(ViewGroup container, int position) {
+    public final int getItemPosition(Object object) {
         switch (this.type) {
             case 0: {
                 ItemListFragment fragment = (ItemListFragment) source;
 
-                View myView = fragment.firstPageView;
-                // Position 1 shows the second page when it is enabled; otherwise the genre page
-                // takes that slot. Positions other than 1 and the GENRE ordinal fall back to the
-                // first page.
-                if (position == 1) {
-                    if (fragment.showsSecondPage) {
-                        myView = fragment.secondPageView;
-                    } else {
-                        myView = fragment.genrePageView;
+                // Only positions below the count are searched, so a hidden page counts as gone.
+                int count = getCount();
+                for (int i = 0; i < count; i++) {
+                    if (itemListPageAt(fragment, i) == object) {
+                        return i;
                     }
-                } else if (position == ContentCategory.GENRE.ordinal()) {
-                    myView = fragment.genrePageView;
-                }
+                }
+                return POSITION_NONE;
+            }
+            case 1: {
+                ImagePage page = imagePages.get(object);
+                int position = findImage(page);
+                if (position != POSITION_NONE) {
+                    page.position = position;
+                }
+                return position;
+            }
+            default:
+                return POSITION_UNCHANGED;
+        }
+    }
+
+    private static View itemListPageAt(ItemListFragment fragment, int position) {
+        // Position 1 shows the second page when it is enabled; otherwise the genre page takes that
+        // slot. Positions other than 1 and the GENRE ordinal fall back to the first page.
+        if (position == 1) {
+            return fragment.showsSecondPage ? fragment.secondPageView : fragment.genrePageView;
+        }
+        if (position == ContentCategory.GENRE.ordinal()) {
+            return fragment.genrePageView;
+        }
+        return fragment.firstPageView;
+    }
+
+    private int findImage(ImagePage page) {
+        ZoomableImageDialogFragment fragment = (ZoomableImageDialogFragment) source;
+        int count = getCount();
+
+        // The held position goes first, so an image listed twice does not jump to its first entry.
+        if (page.position < count && fragment.images.get(page.position) == page.item) {
+            return page.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (fragment.images.get(i) == page.item && !isImageHeldAt(page.item, i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isImageHeldAt(DownloadInfo item, int position) {
+        for (ImagePage page : imagePages.values()) {
+            if (page.item == item && page.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        switch (this.type) {
+            case 0: {
+                ItemListFragment fragment = (ItemListFragment) source;
+
+                View myView = itemListPageAt(fragment, position);
 
                 // These host-owned views are reused, so destroyItem must detach them before they
                 // are added again, because addView throws for a view that still has a parent.
@@ -131,6 +204,7 @@
                 }
 
                 container.addView(photoView);
+                imagePages.put(photoView, new ImagePage(item, position));
 
                 return photoView;
             }
@@ -161,6 +235,8 @@
             default:
                 // Every type removes the page view that instantiateItem returned as its key.
                 container.removeView((View) object);
+                // Only image pages have a record; for the other types this does nothing.
+                imagePages.remove(object);
         }
     }
 }
